Panels that sit against each other cannot share a border today. The window frame always paints all four edges and all four corners, and the horizontal bar always paints both caps, so two joined pieces show a doubled line or a cap in the middle of the join. Let a caller say which sides of a frame, or which ends of a bar, stay open. Next to an open side the remaining edges should run straight to the boundary with no corner, and a bar's middle should fill the room of a missing cap. Existing calls must draw exactly as they do now.

The frame routine has no notion of a side that is absent. It paints frame 5 along the top, 6 along the bottom, 3 down the left and 4 down the right, and then frames 7 to 10 at the four corners, every time the sprite is non-null. The bar routine is the same in small: frame 16 repeated through the middle, then 15 and 17 as caps, without any condition on either.

That is fine for a window standing alone. It is awkward as soon as two pieces are meant to read as one, such as a list panel hanging under a header or two panes side by side. Each piece brings its own border to the join, and the result is a double line with rounded or decorated corners in the middle of what should be one shape. The main menu already places a frame 22 pixels below its panel top and draws a bar separately, so composing these pieces is normal use.

A caller cannot work around this from outside. The frame sets its own clip at the start, so a clip chosen beforehand is replaced, and it lifts the clip to the full screen just before the corners. The corners therefore land wherever the area's corners are. The only remaining trick is to paint the neighbour over the unwanted edge, which depends on drawing order and on the neighbour being opaque there.

The bar has a similar trap. Passing a leftWidth of 0 does make the middle pieces start at x, but frame 15 is still painted at x afterwards, on top of them. So the width argument alone cannot express that there is no cap. The choice has to be separate from the measurements.

I want a set of sides as one int with a bit for each, combined with the usual or operator. Four booleans at the end of a call that already has eight arguments would be unreadable and easy to swap. Separate methods for each open side would multiply quickly, since any combination is reasonable. Bits also make the corner rule simple to state, because a corner needs two of them at once.

The corner rule is the part that needs thought. If the top is open, the two upper corners have to disappear too, because each one is drawn as the meeting of a top edge and a side edge. The same holds at the other sides. So a corner is painted only when both sides that meet there are closed. An edge needs one side, a corner needs two, and a check that all required bits are present covers both with the same expression. I put that in one small private helper, paintIfClosed, so that edges, corners and caps all follow one rule.

Nothing needs to be stretched when a corner goes away. The side edges already start at y and the remainder piece already ends at y + height, and the horizontal ones are laid out from x in the same way. The corners only cover the ends. Leaving one out exposes an edge that reaches the boundary by itself, which is what a join wants, and the clip is still the frame's own area while the edges are painted.

Take a frame at x 20, y 50, 40 wide and 60 high, with both edge sizes 16. At present the left edge is painted at y 50, 66 and 82, plus a remainder piece at 94 because 60 leaves 12 over. Corners go to (20, 50), (60, 50), (20, 110) and (60, 110). With the top open, the left and right pieces keep those same positions, frame 5 is never painted, and only the two corners at y 110 remain.

The bar needs a little more, since its caps take up room. If I merely skipped a cap, a gap as wide as the cap would be left. So an open end counts as a cap of width 0 when the middle is measured, and the middle pieces move into that space. I keep the caller's widths untouched and derive leftCap and rightCap from them, so that the caller can pass the same measurements whether an end is open or not.

With width 90, caps of 10 and segmentWidth 16, the present code has a middle of 70: four pieces from x + 10, then one more at x + 64 for the 6 pixels left over, then both caps. With the left end open the middle is 80, which is exactly five pieces from x to x + 64, ending flush at the right cap at x + 80. With both ends open the middle is 90, so there are five pieces and one more at x + 74, ending at x + 90.

One limit deserves a plain statement in the comment. The extra middle piece is aligned to the right, so if the middle is narrower than one segment it begins to the left of the middle. For width 20, a right cap of 10 and the left end open, the middle is 10 and the piece starts at x - 6. A cap may hide that overlap, but an open end has nothing to hide it, and the bar sets no clip. Setting one here would overwrite whatever clip the caller holds, so I document the minimum instead of changing the clip behind the caller's back.

Compatibility is straightforward if the present signatures stay and pass every side as closed. With all bits set the helper always paints, leftCap equals leftWidth and rightCap equals rightWidth, so every piece has the same frame number and position as before. I also keep the order of painting, with top and bottom pieces alternating inside the loop, because overlapping pieces on very small frames could otherwise stack differently. A null sprite still only sets the clip for a frame and still does nothing for a bar.

For the bar only the left and right bits have meaning. I considered rejecting the others, but ignoring them is more useful, since one value can then describe a header and the frame it belongs to. Passing no sides at all to the frame is also valid and gives just the filled area. The edge sizes must still be non-zero in that case, because the remainders are computed regardless of which sides are closed.

A test should record the frame numbers and positions that reach the sprite. The most valuable case is that the old calls and the all-closed calls yield identical sequences. After that, each single open side should drop its edge frame and exactly its two corners, and two opposite open sides should drop all four corners. For the bar, the width 90 example with the left end, the right end and both ends open pins down the positions. Whether Sprite can be replaced by a recorder easily still has to be checked; comparing painted pixels would probably do as well.

@@ -1,12 +1,21 @@
 /*
  * Static helpers for drawing and loading. drawTileFrame and drawTopBar build a window frame and a
  * horizontal bar from numbered Sprite frames, painting the repeated middle pieces first and the
- * caps or corners last so these cover the seams. The other methods wrap string building, a
+ * caps or corners last so these cover the seams. Both can leave chosen sides open, so that a piece
+ * joins its neighbour without a doubled border. The other methods wrap string building, a
  * one-millisecond sleep and two GameEngine calls.
  */
 package com.dorverel.engine;
 
 public final class DrawUtil {
+	// Closed sides of a frame, or closed ends of a bar. Combine them with |; a side that is not
+	// named is left open.
+	public static final int SIDE_TOP = 1;
+	public static final int SIDE_BOTTOM = 2;
+	public static final int SIDE_LEFT = 4;
+	public static final int SIDE_RIGHT = 8;
+	public static final int SIDE_ALL = SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT;
+
 	private static boolean enabled;
 
 	static {
@@ -32,6 +41,16 @@
 	 * must be non-zero. With a null sprite only the clip is set.
 	 */
 	public static void drawTileFrame(int x, int y, int width, int height, Sprite sprite, int edgeWidth, int edgeHeight, int fillTile) {
+		drawTileFrame(x, y, width, height, sprite, edgeWidth, edgeHeight, fillTile, SIDE_ALL);
+	}
+
+	/**
+	 * The same frame with an edge only on the sides given in sides (SIDE_ constants). A corner is
+	 * painted only when both sides that meet there are closed; next to an open side the other
+	 * edges run up to the boundary. Clip and fill do not depend on sides, and edgeWidth and
+	 * edgeHeight must be non-zero even when every side is open.
+	 */
+	public static void drawTileFrame(int x, int y, int width, int height, Sprite sprite, int edgeWidth, int edgeHeight, int fillTile, int sides) {
 		Display2.fillScreenRect(x, y, width, height);
 		if(sprite != null) {
 			// number of 16px tiles needed to cover the area, rounded up
@@ -64,57 +83,76 @@
 			int verticalCount = height / edgeHeight;
 			int index = 0;
 			while(index < horizontalCount) {
-				sprite.paintFrameAt(5, index * edgeWidth + x, y);
+				paintIfClosed(sprite, sides, SIDE_TOP, 5, index * edgeWidth + x, y);
 				// Bottom and right edges are anchored at y + height and x + width, not one
 				// piece-size inside them.
-				sprite.paintFrameAt(6, index * edgeWidth + x, y + height);
+				paintIfClosed(sprite, sides, SIDE_BOTTOM, 6, index * edgeWidth + x, y + height);
 				++index;
 			}
 
 			if(width % edgeWidth > 0) {
-				sprite.paintFrameAt(5, x + width - edgeWidth, y);
-				sprite.paintFrameAt(6, x + width - edgeWidth, y + height);
+				paintIfClosed(sprite, sides, SIDE_TOP, 5, x + width - edgeWidth, y);
+				paintIfClosed(sprite, sides, SIDE_BOTTOM, 6, x + width - edgeWidth, y + height);
 			}
 
 			index = 0;
 			while(index < verticalCount) {
-				sprite.paintFrameAt(3, x, index * edgeHeight + y);
-				sprite.paintFrameAt(4, x + width, index * edgeHeight + y);
+				paintIfClosed(sprite, sides, SIDE_LEFT, 3, x, index * edgeHeight + y);
+				paintIfClosed(sprite, sides, SIDE_RIGHT, 4, x + width, index * edgeHeight + y);
 				++index;
 			}
 
 			if(height % edgeHeight > 0) {
-				sprite.paintFrameAt(3, x, y + height - edgeHeight);
-				sprite.paintFrameAt(4, x + width, y + height - edgeHeight);
+				paintIfClosed(sprite, sides, SIDE_LEFT, 3, x, y + height - edgeHeight);
+				paintIfClosed(sprite, sides, SIDE_RIGHT, 4, x + width, y + height - edgeHeight);
 			}
 
 			Display2.fillScreenRect(0, 0, Display2.getScreenWidth(), Display2.getScreenHeight());
-			sprite.paintFrameAt(7, x, y);
-			sprite.paintFrameAt(8, x + width, y);
-			sprite.paintFrameAt(9, x, y + height);
-			sprite.paintFrameAt(10, x + width, y + height);
+			paintIfClosed(sprite, sides, SIDE_TOP | SIDE_LEFT, 7, x, y);
+			paintIfClosed(sprite, sides, SIDE_TOP | SIDE_RIGHT, 8, x + width, y);
+			paintIfClosed(sprite, sides, SIDE_BOTTOM | SIDE_LEFT, 9, x, y + height);
+			paintIfClosed(sprite, sides, SIDE_BOTTOM | SIDE_RIGHT, 10, x + width, y + height);
+		}
+	}
+
+	// Paints the frame only when every side in needed is closed: one side for an edge or a cap,
+	// two for a corner.
+	private static void paintIfClosed(Sprite sprite, int sides, int needed, int frame, int x, int y) {
+		if((sides & needed) == needed) {
+			sprite.paintFrameAt(frame, x, y);
 		}
 	}
 
 	public static void drawTopBar(int x, int y, int width, Sprite sprite, int leftWidth, int segmentWidth, int rightWidth) {
+		drawTopBar(x, y, width, sprite, leftWidth, segmentWidth, rightWidth, SIDE_ALL);
+	}
+
+	/**
+	 * The same bar with a cap only at the ends given in sides; SIDE_TOP and SIDE_BOTTOM are
+	 * ignored. The middle pieces fill the room of a missing cap. With an open end the middle
+	 * should be at least segmentWidth wide, or its last piece can start left of the bar.
+	 */
+	public static void drawTopBar(int x, int y, int width, Sprite sprite, int leftWidth, int segmentWidth, int rightWidth, int sides) {
 		if(sprite != null) {
+			int leftCap = (sides & SIDE_LEFT) != 0 ? leftWidth : 0;
+			int rightCap = (sides & SIDE_RIGHT) != 0 ? rightWidth : 0;
 			// segmentWidth must be non-zero. Example: width 90, caps 10 and 10, segmentWidth 16
 			// gives 70 / 16 = 4 pieces; the 6 pixels left over add a fifth piece at x + 64, flush
 			// against the right cap.
-			int count = (width - leftWidth - rightWidth) / segmentWidth;
+			int count = (width - leftCap - rightCap) / segmentWidth;
 			int index = 0;
 			while(index < count) {
-				sprite.paintFrameAt(16, x + leftWidth + index * segmentWidth, y);
+				sprite.paintFrameAt(16, x + leftCap + index * segmentWidth, y);
 				++index;
 			}
 
-			if((width - leftWidth - rightWidth) % segmentWidth > 0) {
-				sprite.paintFrameAt(16, x + width - rightWidth - segmentWidth, y);
+			if((width - leftCap - rightCap) % segmentWidth > 0) {
+				sprite.paintFrameAt(16, x + width - rightCap - segmentWidth, y);
 			}
 
 			// Caps are painted after the middle pieces so they sit on top where the two overlap.
-			sprite.paintFrameAt(15, x, y);
-			sprite.paintFrameAt(17, x + width - rightWidth, y);
+			paintIfClosed(sprite, sides, SIDE_LEFT, 15, x, y);
+			paintIfClosed(sprite, sides, SIDE_RIGHT, 17, x + width - rightCap, y);
 		}
 	}
 
